Flutter can only change the canvas size and the canvas background with two separate commands, and each one gets its own reply. Size has a flag for triggering composition and background has none. A caller that changes both has to order the messages itself, and may compose the new size against the old background.

Let Flutter send both in one command with one reply, where any composition requested with the size comes after the new background is in place. If the background cannot be set, the size should stay untouched and Flutter should get that outcome. Existing commands and hosts must keep working unchanged.

TimelineApi treats the canvas as separate settings. setCanvasSize takes a width, a height and triggerComposition, while setCanvasBackground takes a nullable type and a nullable value. Each has its own callback. Nothing in the interface ties the two together, so a screen that changes the aspect ratio and the backdrop at once has to send two messages and combine two replies.

The awkward part is the composition flag, because it belongs to the size alone. Suppose Flutter sends the size 1080 by 1920 with triggerComposition set to true, and then sends the background "color" with "#000000". The host is asked to compose before it knows about the new background. Flutter can avoid this by sending the background first and waiting for its reply, but then every caller has to know that rule and pay for an extra round trip.

I want one command that carries all five values and fixes the order on the native side. Its name is setCanvasSizeAndBackground, which says exactly which settings it covers. I leave the canvas effect out, because its shouldPlay and force flags raise questions about playback that have nothing to do with this ordering problem.

Adding an optional background to the setCanvasSize message would be the obvious alternative, but I don't want to do that. FaceRecognizeHost implements TimelineApi and overrides setCanvasSize with its present signature, so a changed signature would break it. It would also make null ambiguous: setCanvasBackground already accepts null for both arguments, so a null in a combined size message could mean either "pass null on" or "leave the background alone". A separate command always applies both settings, so null keeps the meaning the host already gives it.

For the same reason the new method needs a body in the interface. An abstract method would stop FaceRecognizeHost from compiling until it gained an override. The two existing operations are enough to build the combined one, so the default body calls them, and every current host supports the command at once. A host that can apply both settings in a single step is still free to override it.

The default body calls setCanvasBackground first and calls setCanvasSize from inside its callback. Starting both calls side by side would not be safe, because the callback style allows a host to finish later, and the size could then overtake the background. For the example above, the message becomes a list of 1080, 1920, "color", "#000000" and true. The host receives setCanvasBackground("color", "#000000"), and once that succeeds with true it receives setCanvasSize(1080, 1920, true). Flutter gets one reply, and it carries the result of the size step.

The background step can end in two other ways. If it fails with an exception, getOrNull returns null, the comparison with true is not met, and the failed result goes straight to the caller's callback. The handler then answers with PigeonUtils.errorDetails. If it succeeds with false, I treat that as "not applied" and pass the false on as well. The interface does not define what false means, so this is an interpretation, but resizing after a negative answer seems the worse guess. In both cases setCanvasSize is never called. The reverse case is not rolled back: if the size step fails, the new background stays, because the interface offers no way to read the previous one. Flutter still receives the failure and can send the command again.

The handler follows the pattern the file uses for its other channels. It reads the arguments by position, replies with either error details or the value in a singleton list, and clears itself when api is null. Width and height are cast to Long, which matches the rule already stated for setCanvasSize, so a value decoded as another numeric type fails here too. The two background values use nullable casts. Because this is a new channel name, no existing message changes its shape. The Flutter side needs a matching sender with the same argument order before anyone can use the command.

One thing still has to be checked in the host: whether its setCanvasBackground triggers a composition of its own. If it does, one composition with the old size probably still happens before the final one. The result is still correct, and overriding the combined method would be the way to avoid the extra work.

A test should use a fake TimelineApi that records its calls and leaves the new method at its default. With a background callback that is held back, it should confirm that setCanvasSize has not run yet, and that it runs with the original width, height and flag once the callback reports true. Further cases should cover a background that reports false, a background that fails, and null for both background values. The first two must produce exactly one reply and no size call, and the third must reach setCanvasBackground as nulls. A last case should call setUp with a null api and confirm that the new channel loses its handler along with the rest.

@@ -6,7 +6,8 @@
  * interface method, and in the callback replies with either PigeonUtils.errorDetails for a failure
  * or the value passed through PigeonUtils.singletonList. Calling setUp with a null api clears the
  * handler on every one of these channels. The argument order on the Flutter side must match the
- * indices read here.
+ * indices read here. setCanvasSizeAndBackground is the one method with a default body: it combines
+ * two other methods of the interface, so a host supports it without overriding it.
  */
 package app.clip
 
@@ -89,7 +90,8 @@
 
     /**
      * Width and height are declared as Long, and the handler casts each decoded value to Long, so
-     * a value decoded as any other numeric type fails that cast.
+     * a value decoded as any other numeric type fails that cast. To change the background as well,
+     * use setCanvasSizeAndBackground, which triggers composition only after both are known.
      */
     fun setCanvasSize(
         width: Long,
@@ -100,13 +102,37 @@
 
     /**
      * Both arguments may be null, and the handler passes a null through to this method without
-     * changing it.
+     * changing it. There is no triggerComposition argument here; setCanvasSizeAndBackground
+     * offers one for a background that changes together with the size.
      */
     fun setCanvasBackground(
         type: String?,
         value: String?,
         callback: (Result<Boolean>) -> Unit
     )
+
+    /**
+     * This sets the background and then the size as one command. The size goes last because it is
+     * the step that takes triggerComposition, so a composition it triggers follows the new
+     * background. If the background fails or reports false, the size is left alone and that result
+     * is passed to the callback.
+     */
+    fun setCanvasSizeAndBackground(
+        width: Long,
+        height: Long,
+        backgroundType: String?,
+        backgroundValue: String?,
+        triggerComposition: Boolean,
+        callback: (Result<Boolean>) -> Unit
+    ) {
+        setCanvasBackground(backgroundType, backgroundValue) { result: Result<Boolean> ->
+            if (result.getOrNull() == true) {
+                setCanvasSize(width, height, triggerComposition, callback)
+            } else {
+                callback(result)
+            }
+        }
+    }
 
     /**
      * The effect map is passed on without checks; shouldPlay and force come from indices 1 and 2
@@ -381,6 +407,34 @@
                 setCanvasBackgroundChannel.setMessageHandler(null)
             }
 
+            val setCanvasSizeAndBackgroundChannel = BasicMessageChannel<Any?>(
+                binaryMessenger,
+                "dev.flutter.pigeon.ycvbeauty.TimelineApi.setCanvasSizeAndBackground$separatedMessageChannelSuffix",
+                codec
+            )
+            if (api != null) {
+                setCanvasSizeAndBackgroundChannel.setMessageHandler { message, reply ->
+                    val args = message as List<Any?>
+                    // The size must be decoded as Long, while either background value may be null.
+                    val widthArg = args[0] as Long
+                    val heightArg = args[1] as Long
+                    val typeArg = args[2] as String?
+                    val valueArg = args[3] as String?
+                    val triggerArg = args[4] as Boolean
+                    api.setCanvasSizeAndBackground(widthArg, heightArg, typeArg, valueArg, triggerArg) { result: Result<Boolean> ->
+                        val error = result.exceptionOrNull()
+                        if (error != null) {
+                            reply.reply(PigeonUtils.errorDetails(error))
+                        } else {
+                            val data = result.getOrNull()
+                            reply.reply(PigeonUtils.singletonList(data))
+                        }
+                    }
+                }
+            } else {
+                setCanvasSizeAndBackgroundChannel.setMessageHandler(null)
+            }
+
             val setCanvasEffectChannel = BasicMessageChannel<Any?>(
                 binaryMessenger,
                 "dev.flutter.pigeon.ycvbeauty.TimelineApi.setCanvasEffect$separatedMessageChannelSuffix",
